When a sticker pack screen is rebuilt, for example after rotation, the grid is supposed to return to where the user had scrolled. Today the saved position is used up shortly after the view is set up, even if the stickers have not reached the grid yet, so a slow list leaves the user back at the top. Leaving the screen again before the stickers arrive also overwrites the remembered position with that of an empty grid. The position should survive until there are stickers to scroll to, and then be applied exactly once.

The scroll position travels through viewModel.layoutState. onDestroyView writes the layout manager's saved state there, setupRecyclerView posts a call to restoreScrollState, and that method hands the state back to the new layout manager and sets the field to null. The only condition on the way is isAdded. Nothing asks whether the grid holds any stickers at that moment, so the restore depends on the list winning a race against one posted block.

The race matters because the layout manager keeps a restored state only until the next layout pass completes. If that pass has no items, there is no position to anchor to, and the state is dropped at the end of it. By then the field in the view model is already null, so when the stickers do arrive nothing is left to apply. The adapter belongs to the fragment, so a view recreated inside the same fragment normally gets a filled adapter and works. A new fragment after a configuration change starts with an empty adapter while the view model still carries the old state, and that is the exposed case. How often the list loses the race depends on how quickly the view model delivers it, which still has to be checked, but the screen should not rely on it.

Take a pack of 60 stickers left with sticker 40 at the top, then a rotation where the posted block runs while itemCount is 0. Under the present lines onRestoreInstanceState receives the state, layoutState becomes null, the empty pass discards it, and the 60 stickers then appear from the first one. Under the new lines the same call returns early with layoutState intact. When the 60 stickers are inserted, the restore runs again, finds itemCount at 60, applies the state and clears it. With a retained adapter that already holds 30 stickers, both versions restore from the posted block.

There is a second loss in onDestroyView, which saves unconditionally. If the user rotates twice in quick succession, the second teardown takes the state of a grid that never showed anything and writes it over the real one. Deferring the restore makes that window longer, so I have to close it as well. A non-null layoutState at teardown means exactly that a position is still waiting, because applying it sets the field to null. So I save only when the field is null and otherwise leave the waiting state alone.

For the second chance to restore I listen to the adapter itself. Calling restoreScrollState straight after the list is submitted looks simpler, but submission probably computes its differences in the background for some updates, so the items may not be in the adapter when that call returns. An adapter data observer fires once the items are really there. I react to both a range insertion and a full data change, so it does not matter which of the two announces the list. The posted call stays, because a retained adapter that is already filled may announce nothing at all.

Since the adapter outlives the view, the observer has to be paired with it: registered in setupRecyclerView and unregistered in onDestroyView. Otherwise the next view would register the same observer twice, which RecyclerView rejects with an exception, and a list arriving late could try to touch a destroyed grid.

The posted block has a similar weakness. isAdded says nothing about whether the fragment still has its view, and reading viewBinding without one would probably throw. Checking that view is not null is the accurate condition, and it replaces isAdded. Later sticker additions also trigger the observer, but with layoutState null they do nothing, so the user's own scrolling is never overridden.

A test should set a layoutState, run the posted block with an empty adapter, and check that the state is still there. It should then deliver enough stickers to scroll, and check that the first visible position matches and that the field is null. A second case should destroy the view before any stickers arrive and check that the original state survives. Existing tests that read the adapter's itemCount through viewBinding should be unaffected, as neither the adapter nor its contents change. The header comment says the position is kept only until the next setupRecyclerView, which stops being true, so it needs new wording.

@@ -5,8 +5,8 @@
  * picker, onMediaPicked routes the chosen image by that stored type, and every path ends in
  * startCutout, which opens ImageCropper for this pack. Dialog results delete a sticker or rename
  * the pack, and the activity-scoped MainActivityViewModel receives the added, failed and deleted
- * pack signals. The grid's scroll position is kept in the view model between destroyView and the
- * next setupRecyclerView.
+ * pack signals. The grid's scroll position is kept in the view model from destroyView until the
+ * next view's grid has stickers to apply it to.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.stickerpack
 
@@ -73,6 +73,19 @@
      */
     private val adapter by lazy { StickerPackAdapter(viewModel) }
     /**
+     * Retries the scroll restore when stickers reach the adapter. Registered per view, because the
+     * adapter outlives it.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+    /**
      * Fragment-scoped, so it outlives the view and keeps layoutState and stickerCreationType
      * across view recreation and configuration changes.
      */
@@ -131,12 +144,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(scrollRestoreObserver)
         // Saved into the view model because the layout manager dies with the view;
-        // restoreScrollState applies it once the list is rebuilt.
-        viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
-            ?.let { state: Parcelable ->
-                viewModel.layoutState = state
-            }
+        // restoreScrollState applies it once the list is rebuilt. A state that is still waiting
+        // for its stickers is kept, as this grid never showed that position.
+        if (viewModel.layoutState == null) {
+            viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+                ?.let { state: Parcelable ->
+                    viewModel.layoutState = state
+                }
+        }
     }
 
     /**
@@ -242,21 +259,24 @@
             OneShotPreDrawListener.add(this, GridColumnUpdater(this, this, this@StickerPackFragment))
         }
 
-        // Posted so the restore runs after the adapter is attached and the pending layout pass has
-        // been queued.
+        adapter.registerAdapterDataObserver(scrollRestoreObserver)
+        // Covers an adapter that already holds its stickers and may report no insertion. Posted so
+        // the restore runs after the adapter is attached and the pending layout pass has been
+        // queued.
         viewBinding.recyclerView.post {
             restoreScrollState()
         }
     }
 
     private fun restoreScrollState() {
+        // An empty grid would drop the position at its next layout, so the state stays in the view
+        // model until scrollRestoreObserver reports stickers.
+        if (view == null || adapter.itemCount == 0) return
         viewModel.layoutState?.let { savedState ->
-            if (isAdded) {
-                viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
-                // Cleared so the saved position is applied only once, not on later view
-                // recreations.
-                viewModel.layoutState = null
-            }
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            // Cleared so the saved position is applied only once, not on later view
+            // recreations.
+            viewModel.layoutState = null
         }
     }
 
